CameraViewModel can insert a view at a position, but it has no way to change the order of the views already in a path. A caller who wants the fourth view to become the second has to remove it and insert it again, and canRemoveElement refuses that removal for a path with two views.

Please add a public moveElement(fromIndex, toIndex, eventMode) that puts one view at the requested position and keeps the others in their relative order. Equal positions should change nothing. A position that holds no view should raise an IndexOutOfBoundsException before anything changes. Insertion must keep behaving as it does.

The class comment lists what this model adds to its base: insertion at a position, a lower limit on removal and an index-by-index copy of view state. Reordering is missing. The order of views matters here, since copyCameraViews pairs them by index and insertElementAt exists only to control position. A caller can imitate a move by removing a view and inserting it again, but that puts index arithmetic in the caller and runs into the removal limit.

That limit is the awkward part. canRemoveElement requires size() > 2, so for a path with exactly two views it answers false, and a caller that respects it, as CameraPathCollectionModel does before it removes, can never swap them. Yet swapping two views leaves two views, so the rule has no reason to stand in the way. The move therefore belongs inside the model, where the view count is the same before and after, and I leave canRemoveElement as it is.

The mechanism I need is already inside insertElementAt. It appends the new object and then repeatedly takes the element at aIndex, removes it with event mode 2 and adds it back at the end with the caller's mode. Inserting X at 1 into A,B,C has an old size of 3, so the loop runs for 1 and 2, sends B and then C to the back, and ends with A,X,B,C. That loop is a general step: take the block between two indices and put it at the end in its existing order.

So I want to pull that loop into a private helper with a begin and an exclusive end, and let insertion call it with aIndex and the old size. The surrounding check for aIndex being different from the old size can go, because the loop body never runs when the two are equal. An index beyond the old size also still gives no passes, so X stays last. I prefer a begin and end over a begin and count, since the loop condition then stays literally the same for every index, including odd negative ones, which still reach elementAt after the append.

A move is then two uses of the helper. First the chosen view goes to the end, then everything from the target index up to the last position goes behind it. For A,B,C,D and a move from 0 to 2, the first step gives B,C,D,A and the second sends only D back, giving B,C,A,D. For a move from 3 to 1, the first step leaves the order alone, then B and C go to the back and the result is A,D,B,C. Both directions need no separate branch and no index correction.

The alternative is to remove the view and call insertElementAt for it. The order would come out the same, but insertion accepts an index past the end and simply leaves the object last, which would hide a wrong target. I check both indices before touching anything, so with four views a target of 4 raises an IndexOutOfBoundsException and the order is untouched. Equal indices return early, which avoids needless removals and additions.

Events follow what insertion already does: the caller's mode applies to each view that is added back, and the removals use mode 2, which probably means that no event is sent. A caller that wants a single notification should probably pass the same mode 1 that CameraViewPolypoint passes to insertElementAt today. I document that the mode applies to every re-added view, because a listener that is told immediately could see an intermediate order.

Tests should pin both directions, the first and last positions, equal indices, and each index being negative or equal to the size with the order unchanged afterwards. Insertion at 1, at the old size and past it should be covered too, since its loop moves. The two-view swap deserves its own case: the helper removes while only two views are present, and whether the base removeElement consults canRemoveElement still has to be checked. Insertion in front of a single view already removes at that same size, so the move relies on nothing new there.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera views of one path, with a geodetic reference and a descriptor whose features
  * are a time and a pause duration, addressed by TIME_INDEX and PAUSE_DURATION_INDEX. It adds
- * insertion at a position, a lower limit on removal and an index-by-index copy of view state.
+ * insertion at a position, moving a view to another position, a lower limit on removal and an
+ * index-by-index copy of view state.
  */
 package com.luciad.internal.lucy.addons.camerapath.model;
 
@@ -45,19 +46,36 @@
     int old_size = size() - 1;
     // Example: inserting X at 1 into A,B,C gives A,B,C,X, then B and C are each removed and
     // re-added, leaving A,X,B,C; an index at or past the old size leaves X last.
-    if (aIndex != old_size) {
-      for (int i = aIndex; i < old_size; ++i) {
-        Object element = elementAt(aIndex);
-        removeElement(element, 2);
-        addElement(element, aEventMode);
-      }
-    }
+    moveToEnd(aIndex, old_size, aEventMode);
   }
 
   @Override
   public boolean canRemoveElement(Object aElement) {
     // Removal needs more than two views, so at least two remain afterwards.
     return super.canRemoveElement(aElement) && contains(aElement) && size() > 2;
+  }
+
+  /**
+   * Moves the view at {@code aFromIndex} so that it ends up at {@code aToIndex}. The other views
+   * keep their relative order. Nothing happens when both indices are equal.
+   * The event mode applies to every view that is re-added to obtain the new order.
+   *
+   * @throws IndexOutOfBoundsException if there is no view at one of the indices, in which case
+   *                                   the model is left unchanged.
+   */
+  public void moveElement(int aFromIndex, int aToIndex, int aEventMode) {
+    int size = size();
+    if (aFromIndex < 0 || aFromIndex >= size || aToIndex < 0 || aToIndex >= size) {
+      throw new IndexOutOfBoundsException("Cannot move view from " + aFromIndex + " to " + aToIndex +
+                                          ", number of views: " + size);
+    }
+    if (aFromIndex == aToIndex) {
+      return;
+    }
+
+    // Example: moving 0 to 2 in A,B,C,D gives B,C,D,A, then D is moved behind A, leaving B,C,A,D.
+    moveToEnd(aFromIndex, aFromIndex + 1, aEventMode);
+    moveToEnd(aToIndex, size - 1, aEventMode);
   }
 
   public static void copyCameraViews(CameraViewModel aFromCameraViewModel, CameraViewModel aToCameraViewModel) {
@@ -68,4 +86,17 @@
       CameraView.copyAll(from_camera_view, to_camera_view);
     }
   }
+
+  /**
+   * Moves the elements from {@code aBeginIndex} up to but not including {@code aEndIndex} behind
+   * all other elements, in their current order. Does nothing when the range is empty.
+   */
+  private void moveToEnd(int aBeginIndex, int aEndIndex, int aEventMode) {
+    for (int i = aBeginIndex; i < aEndIndex; ++i) {
+      // Each removal shifts the next element of the range to the begin index.
+      Object element = elementAt(aBeginIndex);
+      removeElement(element, 2);
+      addElement(element, aEventMode);
+    }
+  }
 }
